Scroll accessibility events from this grid report how many items have actually been loaded into the adapter, but their visible range and current item still describe raw grid positions. When a grid sized 50 has only 12 items loaded and placeholder cells are on screen, an event can say "positions 8 to 19 of 12 items". Screen readers use these numbers for spoken scroll position, so they must agree. We also send an extra scroll event when only position 0 is visible, even if nothing is loaded yet and that cell is empty. Scroll events should describe only loaded items.

Right now `onInitializeAccessibilityEvent` lets super fill in the event and then, for `TYPE_VIEW_SCROLLED`, replaces the item count with `getNumberValidItems()` from the `GridAdapter`. That is the only field it touches. The platform's adapter view probably fills from and to with the first and last visible positions, and the current item index with the selected position. None of those know about "valid" items. The count and the range then come from two different ideas of what the grid contains, and nothing keeps them consistent.

Take the example the existing comment already uses: a grid sized 50 with 12 items loaded. If positions 8 to 19 are on screen, the event today says from 8, to 19, count 12. A service that computes "to over count" gets a value past the end. If the user has scrolled to positions 20 to 31, the range lies entirely outside the loaded items, yet the event still claims those positions are visible among 12 items. The count fix is only half done.

The second gap is in `sendAccessibilityEvent`. The extra unchecked event goes out whenever first and last visible are both 0 and accessibility is enabled. When the adapter is a `GridAdapter` with nothing put into it yet, position 0 is just an empty cell, and we still announce a scroll. After the range fix that event would carry a count of 0 and an undefined range, so it says nothing useful. It should not be sent.

I want one place that answers "how many valid items, if we know". I'll pull the cast into a private helper that returns the valid count, or -1 when the adapter is not a `GridAdapter`. The -1 gets a named constant so the sentinel is readable. The helper also floors the adapter's number at 0, so a negative count is treated as "nothing loaded" and not compared against indexes as is. Both the event initialisation and the extra-event check use this helper. I keep the name distinct from the adapter's own `getNumberValidItems` so the view never looks like it is the adapter. It stays private, so the subclass that limits scroll speed is unaffected.

For the range, I considered clamping both ends to `validItems - 1`. That turns "positions 20 to 31 visible" into "11 to 11", which claims the last loaded item is on screen when it is not. Honest output needs two rules. When nothing is loaded, or the first visible index is already at or past the valid count, no loaded item is visible and both indexes become -1. -1 is the value the event uses for undefined, and it stays a private constant. When only the tail of the range is past the loaded items, `toIndex` is cut to `validItems - 1` and `fromIndex` stays. The current item index becomes undefined if it points at or past the valid count, because a selected placeholder is not a loaded item. Negative indexes that super already set to undefined are left alone, since every comparison is "at or past the count".

With the change, the 8 to 19 case gives from 8, to 11, count 12. The 20 to 31 case gives from -1, to -1, count 12. With no items loaded and position 0 visible, the event carries count 0 and an undefined range, and the extra event in `sendAccessibilityEvent` is not sent. When the adapter is not a `GridAdapter`, the helper returns -1. The event keeps everything super set, and the extra event keeps its current condition. Grids with other adapters behave exactly as before. A grid whose visible range is entirely inside the loaded items, and whose current item index is not past them, also gets exactly the same events as today.

The extra event is sent through `sendAccessibilityEventUnchecked`. The platform probably runs `onInitializeAccessibilityEvent` on it along the way, so the extra event gets the same consistent count and range without more code there. That is worth confirming in a test and not assuming.

I also need to fix the comments the change would make false. The file's header comment says scroll events report the loaded count and that position 0 alone always triggers the extra event. The class javadoc mentions only the item count. The javadoc on `sendAccessibilityEvent` says the extra event is sent whenever accessibility is on. The inline comment that says the count from super stays on a failed cast must now cover the indexes too. All of these should describe the new bounds and the new condition.

Tests should pin down the cases above with a stub `GridAdapter`. Use 50 positions with 12 valid, and visible ranges 0 to 11, 8 to 19 and 20 to 31, expecting the ranges unchanged, cut to 11, and undefined. Add a selected position of 15 becoming undefined, and a valid count of 0 with only position 0 visible, expecting no extra event. A negative valid count should behave like 0. A plain adapter should produce the same event as super.

@@ -1,7 +1,9 @@
 /*
  * Grid view with a transparent selector that adapts scroll accessibility events to a GridAdapter.
- * Scrolled events report how many items were actually put into the adapter, and a scroll while
- * only position 0 is visible sends one extra event directly when accessibility is on.
+ * Scrolled events report how many items were actually put into the adapter, and their from, to
+ * and current item indexes are kept inside that count, becoming undefined when they only point at
+ * cells past the loaded items. A scroll while only position 0 is visible sends one extra event
+ * directly when accessibility is on, unless a GridAdapter has no items put into it yet.
  * resetGridSizes applies the cell width and column count, and the focus rectangle comes from
  * FocusRectUtils for this adapter view.
  */
@@ -21,9 +23,16 @@
 
 /**
  * Represents an {@link EnhancedGridView} that reports the grid adapter's item count in scroll
- * accessibility events. It uses a transparent selector.
+ * accessibility events, with the visible range limited to the items actually loaded. It uses a
+ * transparent selector.
  */
 public class CommonControlGridView extends EnhancedGridView implements ResettableGridView, CustomFocusRectView {
+
+    /** Returned by getValidItemCount when the adapter is not a GridAdapter. */
+    private static final int NO_VALID_ITEM_COUNT = -1;
+
+    /** The value accessibility events use for an index that is not defined. */
+    private static final int UNDEFINED_INDEX = -1;
 
     public CommonControlGridView(final Context context) {
         super(context);
@@ -42,11 +51,25 @@
 
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
             // getNumberValidItems counts entries put into the adapter, not getCount, so a grid
-            // sized 50 with 12 items loaded reports 12. If the cast gives null, the count set by
-            // super stays.
-            final GridAdapter gridAdapter = CastUtils.castTo(getAdapter(), GridAdapter.class);
-            if (gridAdapter != null) {
-                event.setItemCount(gridAdapter.getNumberValidItems());
+            // sized 50 with 12 items loaded reports 12. If the cast gives null, the count and
+            // indexes set by super stay.
+            final int validItems = getValidItemCount();
+            if (validItems != NO_VALID_ITEM_COUNT) {
+                event.setItemCount(validItems);
+
+                // The indexes set by super follow grid positions, which can lie on cells past the
+                // loaded items. With 12 items loaded, 8 to 19 visible becomes 8 to 11, and 20 to 31
+                // visible becomes undefined, as does any range when nothing is loaded.
+                if (validItems == 0 || event.getFromIndex() >= validItems) {
+                    event.setFromIndex(UNDEFINED_INDEX);
+                    event.setToIndex(UNDEFINED_INDEX);
+                } else if (event.getToIndex() >= validItems) {
+                    event.setToIndex(validItems - 1);
+                }
+
+                if (event.getCurrentItemIndex() >= validItems) {
+                    event.setCurrentItemIndex(UNDEFINED_INDEX);
+                }
             }
         }
     }
@@ -64,7 +87,8 @@
 
     /**
      * When a scroll event is sent while only the first item is visible, an additional unchecked
-     * event is sent if accessibility is enabled.
+     * event is sent if accessibility is enabled and the first position holds a loaded item, or the
+     * adapter is not a GridAdapter.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -76,8 +100,9 @@
             final int last = this.getLastVisiblePosition();
 
             // True only when position 0 is both the first and last visible, e.g. first 0 and last
-            // 0; with last 3 nothing extra is sent.
-            if (first == 0 && first == last) {
+            // 0; with last 3 nothing extra is sent. When a GridAdapter has no items put into it
+            // yet, position 0 is only an empty cell and nothing extra is sent either.
+            if (first == 0 && first == last && getValidItemCount() != 0) {
                 final AccessibilityManager manager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // sendAccessibilityEventUnchecked skips the enabled check that
                 // sendAccessibilityEvent performs, so that check is done here.
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * @return the number of items put into the grid adapter, never below 0, or
+     *         NO_VALID_ITEM_COUNT when the adapter is not a GridAdapter.
+     */
+    private int getValidItemCount() {
+        final GridAdapter gridAdapter = CastUtils.castTo(getAdapter(), GridAdapter.class);
+        if (gridAdapter == null) {
+            return NO_VALID_ITEM_COUNT;
+        }
+        return Math.max(0, gridAdapter.getNumberValidItems());
+    }
 }
